The hop tests only cover the case where another player stands next to the miner. Nothing checks the other half of the rule the test name promises: a miner who is alone must never hop, however long it waits. A regression that hops on a timer alone would pass today. I want a test for the lone case, and the hop setup shared so both cases build the bot the same way.

The hop test builds its own fixture inline. It loads a world with Miner and Guest, creates a PowerMiner, reads the local player's position and sets `miningArea` to a one-tile `Area.Rectangular` on that start tile. It then calls `handleHop` at 0 ms and at 15.5 s and expects false both times with no recorded actions. At 15.6 s it expects true and a first action starting with "Hop to world". That pins the upper side of the rule: a guest who stays long enough causes a hop, and not before the guest time. Nothing pins the lower side. If `handleHop` began hopping after about 15.6 s whether or not anyone else was near, this test would still pass, because a guest is present throughout.

The missing case is a world with only the local player. With "player Miner; 3020 9720 0; local" and the same one-tile area, `handleHop` should return false at 0 ms, still false at 15.6 s (the point where the guest test already expects a hop), still false at 31.2 s, and record no actions. Checking twice past the guest limit, not once, also catches a version that hops on a second timed pass.

Building the bot needs the same four steps as the existing test. I pull them into a static helper beside `run`. It takes the world text, loads it, creates the bot, pins `miningArea` to the start tile and returns the bot. The existing hop test then uses the helper with its two-player world, and its assertions stay exactly as they are. The comment about the one-tile area and Guest on the next tile stays above the call it describes. I considered copying the four lines into the new test, but two copies of the area setup invite drift: a later change to the area in one test and not the other would make the lone case test something different from the guest case. `run` itself can't serve, because it drives the whole bot through `Host.run`. That would mix mining and banking into a check that is only about hopping.

For the example values, the existing test's world gives false, false, then true at 15.6 s with one "Hop to world …" action. Under the new lone-player world, the calls at 0, 15.6 s and 31.2 s give false, false, false, and `World.get().actions()` stays empty. The failure message prints that list, so a stray hop would show up directly. I don't add a far-away guest case. How near a player must be to count isn't fixed by anything in this test, and guessing a radius would make the test assert behaviour nobody has defined.

Imports need no change. The helper uses `Area`, `Coordinate` and `World`, which are already imported, and the new test uses only `Execution` and the assertions already in use. No existing check is loosened. The guest test keeps every assertion, and only its setup moves into the helper.

@@ -32,6 +32,17 @@
         World.load(world);
         Host.run(new PowerMiner(), loops);
         return World.get().actions();
+    }
+
+    /**
+     * Loads the world and returns a fresh bot whose mining area is only the local player's start tile.
+     */
+    static PowerMiner botOnStartTile(String world) {
+        World.load(world);
+        PowerMiner bot = new PowerMiner();
+        Coordinate start = World.get().local.getPosition();
+        bot.miningArea = new Area.Rectangular(start, start);
+        return bot;
     }
 
     @Test
@@ -83,12 +94,22 @@
     }
 
     @Test
+    void neverHopsWhileAlone() {
+        // Without another player, handleHop stays false twice past the guest time and records
+        // nothing.
+        PowerMiner bot = botOnStartTile("player Miner; 3020 9720 0; local");
+        assertFalse(bot.handleHop());
+        Execution.delay(15600);
+        assertFalse(bot.handleHop());
+        Execution.delay(15600);
+        assertFalse(bot.handleHop());
+        assertTrue(World.get().actions().isEmpty(), World.get().actions().toString());
+    }
+
+    @Test
     void hopsOnlyAfterAnotherPlayerStaysPastTheGuestTime() {
-        World.load("player Miner; 3020 9720 0; local\nplayer Guest; 3021 9721 0");
-        PowerMiner bot = new PowerMiner();
-        Coordinate start = World.get().local.getPosition();
         // The mining area is only the start tile, with Guest on the next tile.
-        bot.miningArea = new Area.Rectangular(start, start);
+        PowerMiner bot = botOnStartTile("player Miner; 3020 9720 0; local\nplayer Guest; 3021 9721 0");
         // The first call and the call after 15.5 s both return false and record nothing. 100 ms
         // later it hops, so the guest limit falls between 15.5 and 15.6 s from the first call.
         assertFalse(bot.handleHop());
